The news test checks that a pull-to-refresh leaves three rows, but not that the hidden "查看更多" footer stays hidden afterwards. For the offline refresh it only checks the toast and the header. It never confirms that the articles already shown survive the failure. Both are things users see, so the test should pin them down.

The test loads the news tab, waits until `rows(list)` reaches 3, and checks that the footer's "查看更多" text is `View.GONE`. That follows from fewer than a page of 20 arriving. A pull then reloads the list, and the test asserts 3 rows again, which proves the refresh replaced rather than appended. The footer is never looked at after that refresh, although it matters just as much. If the reload path recomputed "more pages" wrongly, the load-more row would appear under three items and the test would still pass. The offline refresh at the end is weaker still. It checks the "网络异常" toast and that the header is back to "下拉刷新", but says nothing about the list contents. A failure handler that cleared the adapter would leave users with an empty tab, and nothing would catch it.

I want to assert on the state users see, not on internals. `more` is the footer's TextView, taken once from the adapter's last position. That footer is a fixed view the list holds, so it is probably the same object later. Reading `more.getVisibility()` again after each refresh reflects the current state without fetching anything new. `rows(list)` already subtracts the header and footer rows, so it serves the failure case unchanged. I considered a short-pull case that should not trigger a refresh. The threshold lives in the list, though, and guessing it would make the test brittle. Checking outcomes that follow directly from the page size is safer.

After the successful refresh, 3 rows is still fewer than 20, so the footer must still be `View.GONE`. After the offline failure, the expected row count stays 3 and the footer stays `View.GONE`. Today the test ends with only the toast and the header text checked, and a list emptied to 0 rows would go unnoticed. With the new assertions that case fails on `assertEquals(3, rows(list))`.

No existing check is loosened or moved. The new assertions go after the existing waits, so they run once the refresh or failure has settled. The network-off step and its comment stay as they are.

@@ -74,6 +74,8 @@
 		waitUntil(() -> "下拉刷新".equals(header.getText().toString()));
 		// Three rows after the refresh shows the list was replaced, not appended to.
 		assertEquals(3, rows(list));
+		// Still fewer than a page of 20 after the refresh, so the "查看更多" row stays hidden.
+		assertEquals(View.GONE, more.getVisibility());
 
 		View row = null;
 		// Searches the visible rows for the one whose name is "法律援助申请指南".
@@ -100,5 +102,9 @@
 		waitUntil(() -> "网络异常".equals(toast()));
 		// The header is back to the pull-down text, so the refresh has stopped.
 		assertEquals("下拉刷新", header.getText().toString());
+		// The failed refresh keeps the rows already shown instead of clearing the list,
+		// and it does not reveal the "查看更多" row.
+		assertEquals(3, rows(list));
+		assertEquals(View.GONE, more.getVisibility());
 	}
 }
